The booking details contact list lets staff text, call or e-mail a contact, but it gives no way to keep that contact. Anyone who wants a site contact in their phone's address book has to retype the name, title and up to nine numbers and addresses by hand, which is slow and easy to get wrong. A long press on a contact's name should open the device's own "new contact" screen, already filled in. The user can then check it and save it. A plain tap on the name must keep opening the contact's booking details.

Each row binds a contact with a joined, trimmed name in `tv_title`. The title goes in `tv_value`, and `ll_items` is rebuilt with one tappable line per non-blank mobile, phone and e-mail slot. Tapping the name starts `ContactBookingDetailsActivity` with the booking id, the customer id (0 without a customer), the contact id (-1 when null) and the name. Mobile lines go to the SMS screen, phone lines to the dialer through `ACTION_DIAL`, and e-mail lines to the in-app e-mail screen. Every action is a one-off use of the data. Nothing hands the contact to the device's address book, so saving one means copying the fields over by hand.

The platform already has the right target. `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type opens the contacts app's insert screen, pre-filled from extras. The user reviews and saves there, or cancels. This adapter then needs no contacts permission and never writes to the provider itself. That matters, because a direct write through a content resolver would need `WRITE_CONTACTS` and a runtime permission flow, and it would bypass the user's own choice of account. The insert intent avoids all of that.

The trigger is a long press on `tv_title`. The tap on the name is taken by the booking details screen, and the tap on each item line already has a clear job, so a long press on the name is the free gesture that stands for "this whole contact". The listener returns true in every case. That matters because a long-click listener returning false lets the release still perform the click, and the user would then land in the booking details screen as well. The tap listener itself is left exactly as it is, with the same extras.

For the extras, the simple trio of `Insert.PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` is tempting, but a contact here can carry three mobiles and three phones, six numbers in all, and those keys hold only three. So I build the numbers and addresses as an `ArrayList<ContentValues>` under `Insert.DATA`. Each entry has its `Data.MIMETYPE` set to the phone or e-mail item type, plus the value and a type. The name goes through `Insert.NAME` and the title through `Insert.JOB_TITLE`. The contacts app splits the name itself.

For the types, mobiles become `Phone.TYPE_MOBILE` because the adapter already labels and treats them as mobiles by sending them to the SMS screen. The other phone slots carry no hint of home or work in anything this adapter shows, so they become `Phone.TYPE_OTHER`. E-mail addresses become `Email.TYPE_OTHER` for the same reason. Guessing "work" would be a claim the data does not back, and the user can change the type on the insert screen anyway.

Blank handling should match the visible list exactly, so the saved contact holds the same entries the row shows. `addItem` drops a value when it is null or `trim().isEmpty()`. I move that test into a small `isBlank` helper and use it both in `addItem` and in the intent builder, so the two can never drift apart. The `addItem` behaviour is unchanged: the same values are skipped and the displayed text still shows the untrimmed value. In the address-book rows I trim each value, because stray spaces around a number or address are noise there. An empty name is not put at all, which leaves the name field empty rather than filling it with an empty string. A blank title is skipped too. `getTitle` is probably a `String` like the slot getters, since it goes straight into `setText` and I call `trim` on it.

The phone rows for mobiles and for other phones differ only in their type, so a private `addPhoneRow(rows, number, type)` builds them. E-mail rows are built inline in their loop, because there is only one kind. The loops walk the same three-slot arrays that `getView` uses, in the same order: mobile1 to mobile3, phone1 to phone3, email1 to email3. The data rows come out in the order the row lists them, and the insert screen probably keeps that order.

A device can lack any app that handles the insert action, such as a stripped-down or managed profile. `startActivity` then throws `ActivityNotFoundException`, and that would crash the screen from a long press. I catch that exception around the start and do nothing, so the press simply has no effect. I prefer this to `resolveActivity` before starting, because on recent Android versions package visibility rules can make that lookup return null even when a contacts app exists. That would hide the feature on exactly the devices that do support it.

Take a contact with first name "Ann", no last name, title "Site manager", a number in mobile1, a number in phone2 and an address in email1. The other slots are null. Today the row shows "Ann", then "Site manager", then three lines. A long press on "Ann" does nothing beyond what a tap does once released. With the new lines, the long press opens the insert screen with name "Ann", job title "Site manager" and three data rows: the mobile number as a mobile, the phone2 number as other, and the address as other. Tapping "Ann" still opens the booking details with the same four extras.

A second case is a contact with both names null, a whitespace-only mobile2 and nothing else. The row shows an empty title and no item lines, because `addItem` skips the whitespace mobile through `isBlank` just as it did with the inline test. The long press opens an empty insert screen. No name extra is sent, the title extra is skipped if the title is blank, and `DATA` carries an empty list. That is harmless, and the user can fill it in or cancel.

The booking and customer ids play no part in the new intent. The address book has no use for them, and the existing extras for the booking screen, SMS screen and e-mail screen stay as they were. The adapter's constructor is unchanged, so `JobFragment` builds it as before and gets the new gesture without any change on its side. Recycling is not an issue: both listeners on `tv_title` are set afresh on every bind, and they capture the current contact and name, so a reused row never saves the previous contact.

New imports are needed: `ActivityNotFoundException` and `ContentValues` from `android.content`, `ContactsContract` from `android.provider`, and `ArrayList` from `java.util`. The file header and the class Javadoc both list what taps do, so each gets a sentence about the long press on the name. Otherwise they would describe the behaviour incompletely.

A test, most easily an instrumented or Robolectric one, should bind the "Ann" contact above and perform a long click on `tv_title`. It should check that the next started intent has the insert action and raw-contact type, name "Ann", job title "Site manager", and exactly three `DATA` rows with the expected MIME types, values and types in slot order. It should also check that a whitespace-only slot produces no row, and that a long click does not also start `ContactBookingDetailsActivity`. A plain click must still start it with the same extras. A further case should confirm that with no activity able to handle the insert, the long click neither throws nor starts anything.

@@ -5,12 +5,17 @@
  * contact id (-1 when the contact has none) and the display name. The target screen then knows
  * which booking and contact it acts for. Tapping the name opens the contact's booking details
  * screen, a phone line goes to the system dialer, and e-mail lines open the in-app e-mail screen.
+ * Long-pressing the name opens the device's own new-contact screen, pre-filled with the name, the
+ * title and every non-blank number and address, so the user can review and save the contact.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,13 @@
 import au.jallemex.app.db.table.Booking;
 import au.jallemex.app.db.table.CustomerContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts of the booking's customer (the customer first, with id -1): a mobile opens the SMS
- * screen, a phone the dialer, an e-mail the e-mail screen.
+ * screen, a phone the dialer, an e-mail the e-mail screen. A long press on a name offers to save
+ * that contact to the device's address book.
  */
 public class BookingDetailsContactListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -81,6 +88,20 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press hands the contact to the device's contacts app, which shows its own insert
+        // screen so the user can review it and save or cancel. Returning true keeps the release
+        // from also counting as a tap on the name.
+        view.findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    activity.startActivity(buildAddToContactsIntent(contact, name));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a contacts app simply ignores the long press.
+                }
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_value)).setText(contact.getTitle());
         LinearLayout ll_items = view.findViewById(R.id.ll_items);
         // Without this the item lines from every earlier bind of this recycled row would pile up.
@@ -134,7 +155,7 @@
      * values add nothing, which is how empty contact slots disappear.
      */
     private void addItem(LinearLayout ll_items, int label, String value, View.OnClickListener onClick) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             return;
         }
         TextView item = new TextView(activity);
@@ -144,4 +165,64 @@
         item.setOnClickListener(onClick);
         ll_items.addView(item);
     }
+
+    /**
+     * Builds an insert intent for the device's contacts app, pre-filled with the joined name, the
+     * title as job title and one data row per non-blank mobile, phone and e-mail slot, in slot
+     * order. Mobiles are typed as mobile numbers, the other phones and the addresses as other.
+     * Blank slots are skipped by the same rule as the visible lines.
+     */
+    private Intent buildAddToContactsIntent(CustomerContact contact, String name) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!isBlank(contact.getTitle())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle().trim());
+        }
+        // Insert.DATA is used instead of the PHONE/SECONDARY_PHONE/TERTIARY_PHONE extras because a
+        // contact can carry six numbers, more than those three extras hold.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String mobile : new String[]{contact.getMobile1(), contact.getMobile2(), contact.getMobile3()}) {
+            addPhoneRow(rows, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        for (String phone : new String[]{contact.getPhone1(), contact.getPhone2(), contact.getPhone3()}) {
+            addPhoneRow(rows, phone, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        for (String email : new String[]{contact.getEmail1(), contact.getEmail2(), contact.getEmail3()}) {
+            if (isBlank(email)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.trim());
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            rows.add(row);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        return intent;
+    }
+
+    /**
+     * Appends one phone data row of the given type for a non-blank number; blank numbers add nothing.
+     */
+    private void addPhoneRow(ArrayList<ContentValues> rows, String number, int type) {
+        if (isBlank(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim());
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        rows.add(row);
+    }
+
+    /**
+     * True for null or whitespace-only values, the slots that neither the list nor the address book
+     * entry shows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
